BackGroundToast can only show short toasts. Every variant is fixed to the short duration, so a longer message, such as an install failure with a hint on what to do next, disappears before it can be read. Callers should be able to ask for the long display time with every existing combination: text or string resource, with or without a custom background. The class also repeats the same toast setup four times, which makes any such addition error-prone. Existing calls must keep their current look and their short duration.

Today the class has four private constructors, one for each pairing of text source (a String or a string resource id) and background (default or a drawable resource). Each calls Toast.makeText with Toast.LENGTH_SHORT written directly into the call. Each casts the toast view to LinearLayout, returns early when the view is null, optionally calls setBackgroundResource, and centres the platform message TextView. The four public getInstance factories forward one to one to these constructors.

The gap is that the duration is hard-coded in all four places. There is no way to get Toast.LENGTH_LONG out of this class. The install utility shows every message through getInstance(context, resId) and getInstance(context, msg), so any text sent through it gets the short display time, however long the text is. Adding a duration argument to the class as it stands would mean touching four near-identical bodies and then writing four more constructors, or threading a parameter through all of them. The repetition is the real obstacle, so I fold the four constructors into one before adding anything.

The single constructor takes the already resolved text, a flag saying whether to replace the background, the drawable id, and a flag for long display. The resource-id factories resolve the id with context.getResources().getString(textId) before they call it. This is the same call the old constructors made, only moved up one level, so the text that reaches makeText does not change. The duration passed to makeText becomes longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. The background is replaced only when customBackground is true.

I use an explicit customBackground flag instead of treating drawable 0 as "no background". The reason is behaviour. The old drawable constructors call setBackgroundResource(drawable) unconditionally. On Android, setBackgroundResource(0) clears the background. If I treated 0 as "keep the default", a caller that passes 0 to a drawable variant today would see a different toast. With the flag, the drawable factories always pass true and keep calling setBackgroundResource exactly as before, whatever the id. The plain factories pass false and 0, and that 0 is never used.

For the public side I add one long-capable overload next to each existing factory. Each takes a trailing boolean longDuration. I pick a boolean over an int duration because an int would collide with the signatures already there. getInstance(Context, int, int) already means text id plus drawable, and getInstance(Context, String, int) means text plus drawable. A third int would only fit the drawable variants, which would leave no way to ask for a long toast on the default background without an awkward sentinel. With the boolean, the signatures (Context, int, boolean), (Context, String, boolean), (Context, int, int, boolean) and (Context, String, int, boolean) are all distinct from the current four. Overload resolution for existing calls is therefore unchanged. The platform only honours the short and long durations anyway, so a boolean covers everything a caller can meaningfully ask for.

The existing factories now call the unified constructor with longDuration false. getInstance(context, resId).show() and getInstance(context, msg).show() in the install utility still build a short toast with the default background and centred text. BackGroundToast.cancel() still cancels whatever the static field holds. I do not touch the static toast field or the show and cancel methods. Their documented behaviour still holds, because the unified constructor assigns the static field just as each old constructor did: the most recently built toast is the one that show() and cancel() act on.

One example under the current lines: getInstance(ctx, "Saved") calls Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT), keeps the default background and centres the text. Under the new lines the same call reaches the unified constructor with customBackground false and longDuration false. That gives the identical makeText call, no setBackgroundResource call, and the same centring. A second example: getInstance(ctx, "Install failed, free some storage and retry", true) could not be written before. Now it calls Toast.makeText with Toast.LENGTH_LONG and otherwise behaves like the two-argument String variant.

For the drawable path, getInstance(ctx, textId, drawableId) used to resolve the string inside the constructor, make a short toast and set drawableId as the background. Now it resolves the string in the factory, passes customBackground true and longDuration false, and the constructor calls setBackgroundResource(drawableId) as before. getInstance(ctx, textId, drawableId, true) does the same with the long duration.

There is one edge case: from API 30 on, text toasts carry no view, so getView returns null. The early return stays in the unified constructor. Because the duration is handed to makeText before that check, a long toast on such a device is still long; only the background and centring are skipped, as today. A missing android.R.id.message view is still tolerated by the null check on tv. The cast to LinearLayout is kept as it was. Any device where the default view is some other layout would fail the same way as now; I am not changing that here.

I merge the comments. The explanation of why the view is cast to LinearLayout, and the note about the message view being found by the platform id, move into the single constructor. A short doc comment on it says when the background is replaced. The per-variant remark "This variant keeps the default toast background" would no longer point at a variant, so it becomes part of that doc comment. The API 30 comment stays on the null check.

No other file has to change. The install utility keeps compiling and behaving as it does. If it later wants long toasts for some messages, it can switch those calls to the boolean overloads, but that is its own decision. Nothing here touches stored data or settings.

A test, probably a Robolectric one given the Toast dependency, should pin several things. Each of the four old factories still yields LENGTH_SHORT. Each new overload yields LENGTH_LONG when passed true and LENGTH_SHORT when passed false. The drawable variants set the background even when given 0, while the plain variants leave the default background. The message text is centred when the view exists. Construction does not throw when getView returns null. It should also confirm that after two getInstance calls, show() and cancel() act on the second toast, so the shared-field semantics are provably kept.

@@ -16,27 +16,63 @@
     
     public static BackGroundToast getInstance(Context context, int textId) {
         
-        return new BackGroundToast(context, textId);
+        return new BackGroundToast(context, context.getResources().getString(textId), false, 0,
+                false);
+    }
+    
+    /**
+     * Same as {@link #getInstance(Context, int)}, but shown for {@link Toast#LENGTH_LONG} when
+     * longDuration is true.
+     */
+    public static BackGroundToast getInstance(Context context, int textId, boolean longDuration) {
+        
+        return new BackGroundToast(context, context.getResources().getString(textId), false, 0,
+                longDuration);
     }
     
     public static BackGroundToast getInstance(Context context, int textId, int drawable) {
         
-        return new BackGroundToast(context, textId, drawable);
+        return new BackGroundToast(context, context.getResources().getString(textId), true,
+                drawable, false);
+    }
+    
+    public static BackGroundToast getInstance(Context context, int textId, int drawable,
+            boolean longDuration) {
+        
+        return new BackGroundToast(context, context.getResources().getString(textId), true,
+                drawable, longDuration);
     }
     
     public static BackGroundToast getInstance(Context context, String text) {
         
-        return new BackGroundToast(context, text);
+        return new BackGroundToast(context, text, false, 0, false);
+    }
+    
+    public static BackGroundToast getInstance(Context context, String text, boolean longDuration) {
+        
+        return new BackGroundToast(context, text, false, 0, longDuration);
     }
     
     public static BackGroundToast getInstance(Context context, String text, int drawable) {
         
-        return new BackGroundToast(context, text, drawable);
+        return new BackGroundToast(context, text, true, drawable, false);
     }
     
-    private BackGroundToast(Context context, String text, int drawable) {
+    public static BackGroundToast getInstance(Context context, String text, int drawable,
+            boolean longDuration) {
         
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        return new BackGroundToast(context, text, true, drawable, longDuration);
+    }
+    
+    /**
+     * Builds the toast for every variant. The background is replaced by the drawable resource
+     * only when customBackground is true; otherwise the default toast background stays and only
+     * the text is centred.
+     */
+    private BackGroundToast(Context context, String text, boolean customBackground, int drawable,
+            boolean longDuration) {
+        
+        toast = Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         
         // The default toast view is cast to LinearLayout so that its background can be replaced
         // with the given drawable resource.
@@ -45,59 +81,11 @@
         if (layout == null) {
             return;
         }
-        layout.setBackgroundResource(drawable);
+        if (customBackground)
+            layout.setBackgroundResource(drawable);
         
         // The message view is found by the platform id. If it is absent, the text keeps its
         // default alignment.
-        TextView tv = (TextView)layout.findViewById(android.R.id.message);
-        if (tv != null)
-            tv.setGravity(Gravity.CENTER);
-    }
-    
-    private BackGroundToast(Context context, String text) {
-        
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        
-        LinearLayout layout = (LinearLayout)toast.getView();
-        // Text toasts carry no view from API 30 on; they then show in the platform's own style.
-        if (layout == null) {
-            return;
-        }
-    
-        // This variant keeps the default toast background and only centres the text.
-        TextView tv = (TextView)layout.findViewById(android.R.id.message);
-        if (tv != null)
-            tv.setGravity(Gravity.CENTER);
-    }
-    
-    private BackGroundToast(Context context, int textId, int drawable) {
-        
-        toast =
-                Toast.makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT);
-                
-        LinearLayout layout = (LinearLayout)toast.getView();
-        // Text toasts carry no view from API 30 on; they then show in the platform's own style.
-        if (layout == null) {
-            return;
-        }
-        layout.setBackgroundResource(drawable);
-        
-        TextView tv = (TextView)layout.findViewById(android.R.id.message);
-        if (tv != null)
-            tv.setGravity(Gravity.CENTER);
-    }
-    
-    private BackGroundToast(Context context, int textId) {
-        
-        toast =
-                Toast.makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT);
-                
-        LinearLayout layout = (LinearLayout)toast.getView();
-        // Text toasts carry no view from API 30 on; they then show in the platform's own style.
-        if (layout == null) {
-            return;
-        }
-    
         TextView tv = (TextView)layout.findViewById(android.R.id.message);
         if (tv != null)
             tv.setGravity(Gravity.CENTER);
